The auction time line in the plate query history dialog is fragile. If a record has no auction time, building its row crashes the dialog. If the time comes without a clock part, for example just "2018-05-03", or in any shape the full date-time pattern does not match, the row shows the "上拍时间：" label with nothing after it. Impossible dates such as "2018-02-30" roll over silently into another day, and the digits follow the device locale.

The line should always show the date when one can be read. An unreadable value should be shown as received instead of a blank. A missing value should hide the line, as the inspector and client lines already are.

Today `getView` builds the auction line in two steps. It creates a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and hands `getAuctionDateTime()` straight to `parse`. It then formats the result with a second "yyyy-MM-dd" formatter. The result goes into `dateFormat`, which starts out as "" and stays that way if a `ParseException` is caught. The label is then always set to "上拍时间：" plus that string.

The first weakness is the null case. `DateFormat.parse(String)` does not accept null, and it throws a NullPointerException rather than a ParseException. The `catch (ParseException e)` does not cover it, so one record without an auction time takes down the whole list while rows are being laid out. The inspector and client lines are already treated as optional and hidden with GONE when their value is null. The auction line is read with no thought for a missing value.

The second weakness is that the parse demands the clock part even though the clock part is thrown away straight after. "2018-05-03" or "2018-05-03 10:20" fails against "yyyy-MM-dd HH:mm:ss". The exception is printed and swallowed, and the row shows the bare label. The user gets an empty field for a value that plainly holds the date we want. Parsing with the full pattern buys nothing, because only year, month and day survive to the screen.

The third weakness is that both formatters are lenient and use the default locale. A lenient parse of "2018-02-30 00:00:00" gives the 2nd of March, so the list shows "2018-03-02", a date the server never sent. With the default locale, a device set to a locale with non-ASCII digits may format the date in those digits. It may also fail to read the ASCII digits the server sends.

The fix I want is to read only the leading date. I will parse with "yyyy-MM-dd" under `Locale.US` with leniency off, and format with the same formatter. I will use `parse(String, ParsePosition)` with a position starting at 0. That overload returns null on failure instead of throwing, so the try/catch and the `ParseException` import go away, and `ParsePosition` and `Locale` are imported instead. Like the current `parse(String)`, it reads a prefix and ignores whatever follows. So "2018-05-03 10:20:30", "2018-05-03 10:20", "2018-05-03T10:20:30" and "2018-05-03 10:20:30.0" all produce "2018-05-03".

I considered keeping the full pattern and adding the date-only pattern as a fallback. With prefix parsing the date-only pattern already handles every value the full pattern accepted, so a second pass would only be dead weight. I also considered a strict full-consumption check on the parse position. That would turn values with fractional seconds or a zone suffix into failures, which today parse fine because trailing text is ignored. I do not want to make any currently working value worse.

For a value that does not start with a readable date, I want to show the trimmed value itself rather than an empty label. Someone looking at the history would rather see "上拍时间：待定" or whatever the server sent than a blank that looks like a bug. For null or a value that is empty after trimming, there is nothing to show. The line should then be hidden, in keeping with how the other optional lines are treated.

Because rows are recycled through the `ViewHolder`, hiding the auction line means it also has to be set VISIBLE again in the other branch. Otherwise a row that once held a record without an auction time would keep the line hidden for a later record that has one. That mirrors exactly what the existing branches for `cloud_tv_three` and `cloud_tv_four` do.

I will put the conversion in a small private static helper that returns either the text to show or null for "hide". `getView` then only decides visibility and sets the text, and the date rules can be reasoned about and tested apart from view inflation. The pattern goes into a constant next to the fields so the parse and format sides cannot drift apart. The comment above `dateFormat` currently says that a parse failure leaves the label with nothing after it. The header comment says the optional lines are only the inspector and client lines. Both statements become false and need rewriting.

Four examples. For "2018-05-03 10:20:30" the current code gives "上拍时间：2018-05-03", and the new code gives the same. For "2018-05-03" the current code catches a ParseException and shows "上拍时间：" with nothing after it. The new code shows "上拍时间：2018-05-03". A null value crashes today and will hide the line instead. A value like "2018-02-30 08:00:00" shows "上拍时间：2018-03-02" today. With leniency off the parse fails, and the line shows "上拍时间：2018-02-30 08:00:00" as sent, which is honest rather than wrong.

Edge cases worth checking: leading or trailing whitespace is trimmed before parsing, so " 2018-05-03" still reads. The parse and the format use the same time zone, so no day shift can appear between reading and printing. A string of spaces counts as missing and hides the line. Non-lenient parsing still takes single-digit months and days like "2018-5-3", because numeric fields separated by '-' are read with variable width, and formats them as "2018-05-03".

A test of the helper should pin down several cases. A full date-time and a date-only value should both give the same date. A value with fractional seconds should still give the date. An impossible date should come back unchanged rather than rolled over. Null, "" and "   " should give null. Free text should come back trimmed. On the view side, a recycled row should show the auction line again after it was hidden for a record without an auction time.

@@ -1,8 +1,9 @@
 /*
  * Lists past inspection records for a plate query. Each row shows the rank level joined with its
- * description, the auction time cut to its date, an optional inspector line and an optional client
- * line. A null list counts as empty. Each optional line is hidden with GONE when its value is null
- * and made visible again otherwise, because rows are recycled.
+ * description, an optional auction line with the auction time cut to its date, an optional
+ * inspector line and an optional client line. A null list counts as empty. Each optional line is
+ * hidden with GONE when its value is missing and made visible again otherwise, because rows are
+ * recycled. An auction time that does not start with a readable date is shown as received.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -16,14 +17,18 @@
 import com.velvimex.cpycloudcheck.R;
 import com.velvimex.cypcloudcheck.checks.bean.QueryLisPlateBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryLicensePlateDialogAdapter extends BaseAdapter {
     private Context mContext;
     private List<QueryLisPlateBean.DataBean> mListBean;
+
+    // Used both to read the leading date of an auction time and to print it.
+    private static final String AUCTION_DATE_PATTERN = "yyyy-MM-dd";
 
     public QueryLicensePlateDialogAdapter(Context mContext, List<QueryLisPlateBean.DataBean> bean) {
         this.mContext = mContext;
@@ -73,20 +78,15 @@
             viewHolder.cloud_tv_three.setVisibility(View.GONE);
         }
         //上拍时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays empty when parsing fails, so the label is then shown with nothing after it.
-        String dateFormat = "";
-        try {
-            // The value is parsed with the full date-time pattern and then formatted with a
-            // date-only pattern, which drops the hours, minutes and seconds.
-            Date curDate = sdf.parse(mListBean.get(position).getAuctionDateTime());
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-             dateFormat = sdf.format(curDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String auctionDate = formatAuctionDate(mListBean.get(position).getAuctionDateTime());
+        if (auctionDate != null) {
+            // Made visible explicitly because a recycled row may have hidden this line for an
+            // earlier record without an auction time.
+            viewHolder.cloud_tv_two.setVisibility(View.VISIBLE);
+            viewHolder.cloud_tv_two.setText("上拍时间：" + auctionDate);
+        } else {
+            viewHolder.cloud_tv_two.setVisibility(View.GONE);
         }
-        viewHolder.cloud_tv_two.setText("上拍时间：" + dateFormat);
         //进场地
         if (mListBean.get(position).getImportClientCN() != null) {
             // Made visible explicitly because a recycled row may have hidden this line for an
@@ -100,6 +100,31 @@
         return convertView;
     }
 
+    /**
+     * Cuts an auction time down to its date. Returns null when there is no value, so the caller
+     * hides the line, and returns the trimmed value unchanged when it does not start with a
+     * valid date.
+     */
+    private static String formatAuctionDate(String auctionDateTime) {
+        if (auctionDateTime == null) {
+            return null;
+        }
+        String value = auctionDateTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // Only the leading date is read; a time part, fractional seconds or anything else after
+        // it is ignored. Leniency is off so that impossible dates are not rolled into other days.
+        SimpleDateFormat sdf = new SimpleDateFormat(AUCTION_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        Date date = sdf.parse(value, new ParsePosition(0));
+        if (date == null) {
+            // Not a date we can read: show what was received instead of an empty label.
+            return value;
+        }
+        return sdf.format(date);
+    }
+
     private class ViewHolder {
         TextView cloud_tv_one;
         TextView cloud_tv_two;
